When a button shows both an icon and a caption, the space for the caption is worked out badly. With an auto-sized font (font size 0), the caption is sized to the whole button, and nothing is kept free for it above or below the icon, so the icon is drawn across the full height on top of the text. Beside the icon, a caption can take the full width and leave the icon with no room. The button should split its rectangle between icon and caption for every caption position. An auto-sized caption should stay within its share, and an icon with no room or no size should not be drawn.

drawValue paints one appearance of a button. It receives a rectangle r, an optional icon stream and optional text. First it measures the text. If the style has no font size, it copies the style, sets the font to 0.865f times the full height h, and shrinks the font if the text is wider than the full width w. After that it asks chooseLayoutMode for a layout code. Codes 2 to 5 mean text and icon side by side or stacked. It then shrinks the icon's available area by the text length l, for the side-by-side codes, or by origsize, for the stacked codes.

origsize is the style's font size read before any auto-sizing. For an auto-sized caption that value is 0f. In layouts 2 and 3, afr_y -= origsize therefore subtracts nothing. The icon is scaled to the whole button height, and the caption is drawn over it. This is the main defect. It is not a corner case, because an unset font size is how a button asks to be auto-sized.

The side-by-side layouts have a related problem. Auto-sizing fits the text to the whole width w, so l can reach w and afr_x becomes 0. The icon then gets a scale of zero in x. With an explicit font size, l is not bounded at all, so afr_x can go negative. That gives a negative scale factor and draws the icon mirrored outside the space meant for it.

Stacked layouts with an explicit font size have a smaller flaw. They reserve exactly the font size, but the text is drawn through a LayoutBox whose height is the real line height. The caption can then overlap the icon edge a little.

The root cause is order. Text is measured before anyone knows how much room the text will get. The text is also drawn afterwards in the full rectangle, with r[0], r[3] and the full w, h, and only text alignment places it. I want one split of the rectangle into a text region and an icon region, decided by the layout, with both parts of the drawing using it.

So the layout is chosen first. chooseLayoutMode depends only on whether text and icon exist and on the text alignment. The auto-size copy only changes the font, so computing the layout from the incoming style gives the same code as before. Two flags name the shapes: beside for 4 and 5, stacked for 2 and 3. Auto-sizing then uses the caption's share instead of the whole button. A new constant caps auto-sized text at half the width when beside, or half the height when stacked. The 0.865f factor becomes a named constant with the same value, so text-only and overlaid buttons (layouts 0 and 6) size exactly as before.

Next, the LayoutBox is built before the icon is drawn. For stacked layouts, the height the icon must give up is then the measured line height, not a font size that may be zero. The text region tr holds left, bottom, width and height. For beside layouts its width is the text length clamped to w, and for layout 4 it sits at the right edge. For stacked layouts its height is the LayoutBox height clamped to h, and for layout 3 it sits at the top. Setting the text alignment to 36 for layouts 0 and 6 moves earlier, ahead of building the box. The box reads its alignment from the style, and the same style object gets the same change as before, so rebuild's later chooseLayoutMode call sees what it saw before.

A small helper, iconRegion, derives the icon's rectangle from r and tr. It replaces the if/else chain that adjusted afr_x, afr_dx, afr_y and afr_dy. The offsets keep their current meaning: layout 5 moves the icon right of the text, 4 leaves the icon at the left, 2 lifts the icon above the text, 3 keeps it at the bottom. For layouts 1 and 6 the helper returns the whole rectangle. I also extend the comment on chooseLayoutMode to say which side the text takes for each code, because the helper and the new flags rely on that mapping.

I considered keeping the old structure and only swapping origsize for style.getFontSize() after auto-sizing. That fixes the zero reservation. It still leaves auto-sized text claiming the whole button, so a stacked caption would take 86.5% of the height and the icon almost nothing. It also leaves the beside layouts able to starve or mirror the icon, and the text still positioned against the full rectangle. The split-region approach fixes all of these in one place.

Text drawing becomes simpler. If a LayoutBox was built, it is drawn at tr[0]. The vertical adjustment uses tr[3] - lb.getHeight() and the top edge tr[1]+tr[3]. For layouts 0 and 6, tr equals r, so the position works out to r[0] and r[3] minus the same adjustment as today, and those buttons render exactly as now. The LayoutBox width becomes tr[2]+1f, which for full-rectangle layouts is w+1f as before. For beside layouts it is the caption's own strip, and right-aligned text therefore ends at the icon edge instead of the button edge.

The icon is skipped when its natural width or height is not positive, or when the text has left it no room. Without the check, a zero BBox width gives an infinite scale and coordinates that are not finite. Dividing by a zero fr_w in float does not throw, so the guard sits at the drawing call, and the scale computation can stay as it is.

An example shows the difference. Take a 100 by 40 button, an auto-sized font, caption alignment 68 (layout 2), and a caption 60 units long at size 34.6. Today the font is 0.865×40 = 34.6, the text fits in 100, nothing is reserved, the icon gets the full 40 units of height, and the caption lies over it. With the change the font is 0.865×20 = 17.3, the caption is 30 long, and the icon's region starts above the caption's measured line height and keeps the rest.

A second example is the same button with alignment 33 (layout 5) and a caption 150 long at 34.6. Today the font shrinks to 100×34.6/150 ≈ 23.07, l is 100, afr_x is 0, and the icon collapses to zero width. With the change the font starts at 34.6, since beside layouts cap only the width, giving a length of 150. That is over the 50 allowed, so the font becomes 34.6×50/150 ≈ 11.53, the caption takes the left 50 units, and the icon gets the right 50.

Edge cases: layouts 2 to 5 only happen when both text and icon are present, so tr is always measured from real text there. Layout 1 builds no LayoutBox and draws no text, as before. Layout 0 with no text still builds an empty box and draws it, as the old code did. Pressed appearances pass a shifted rectangle, and every region is derived from that r, so the shift carries through.

Tests should check that a stacked auto-sized caption and its icon do not overlap, and that a beside auto-sized caption takes no more than half the width. They should check that text-only and overlaid buttons render identically to today. They should also check that an icon with a zero-size BBox, or an explicit font too wide for the button, produces no icon and no error.

@@ -16,6 +16,17 @@
         decodeChars(encodeChars("")), decodeChars(encodeChars("")), 
         decodeChars(encodeChars("")), decodeChars(encodeChars(""))
     };
+
+    /**
+     * Fraction of the available height used for an auto-sized font
+     */
+    private static final float AUTO_SIZE_FACTOR = 0.865f;
+
+    /**
+     * Largest fraction of the button width or height that auto-sized text may
+     * take when it shares the button with an icon
+     */
+    private static final float MAX_CAPTION_SHARE = 0.5f;
     
     FormButton(PDFDictionary dict) {
         super(dict);
@@ -130,24 +141,55 @@
         float w = r[2]-r[0];
         float h = r[3]-r[1];
         float l = 0f;
-        float origsize = style.getFontSize();
-
-        // Work out the text length first, if there is any text
+
+        // Choose the layout first, as it decides how much room the text may take
+        int layout = chooseLayoutMode(text!=null, icon!=null, style);
+        boolean beside = layout==4 || layout==5;    // text to the left or right of the icon
+        boolean stacked = layout==2 || layout==3;   // text above or below the icon
+
+        // Work out the text length, if there is any text
         if (text!=null) {
-            if (style.getFontSize()==0f) { // No font size, so size it to fit, on a copy
+            if (style.getFontSize()==0f) { // No font size, so size it to fit its share, on a copy
+                float maxw = beside ? w*MAX_CAPTION_SHARE : w;
+                float maxh = stacked ? h*MAX_CAPTION_SHARE : h;
                 style = new PDFStyle(style);
-                style.setFont(style.getFont(), 0.865f*h);
+                style.setFont(style.getFont(), AUTO_SIZE_FACTOR*maxh);
                 l = style.getTextLength(text);
-                if (l>w) {
-                    style.setFont(style.getFont(), w*style.getFontSize()/l);
-                    l = w;
+                if (l>maxw) {
+                    style.setFont(style.getFont(), maxw*style.getFontSize()/l);
+                    l = maxw;
                 }
             } else {
                 l = style.getTextLength(text);
             }
         }
 
-        int layout = chooseLayoutMode(text!=null, icon!=null, style);
+        // Lay out the text in its own region, which for a shared layout is the strip
+        // beside, above or below the icon. tr is {left, bottom, width, height}.
+        float[] tr = new float[] { r[0], r[1], w, h };
+        LayoutBox lb = null;
+        if (layout!=1) {
+            if (layout==0 || layout==6)
+                style.setTextAlign(36);
+            if (beside) {
+                tr[2] = Math.min(l, w);
+                if (layout==4)
+                    tr[0] = r[2]-tr[2];
+            }
+            lb = new LayoutBox(tr[2]+1f);
+            char[] text_ch;
+            if (text==null)
+                text_ch = new char[] {  };
+            else
+                text_ch = text.toCharArray();
+            lb.addTextNoBreak(text_ch,0,text_ch.length, style, null);
+            lb.flush();
+            if (stacked) {
+                tr[3] = Math.min(lb.getHeight(), h);
+                if (layout==3)
+                    tr[1] = r[3]-tr[3];
+            }
+        }
 
         // Clip area to draw in, if appropriate.
         if (text!=null || icon!=null) {
@@ -157,7 +199,8 @@
 
         // Next draw the icon, if appropriate
         if (layout!=0) {
-            float afr_x=w, afr_y=h, afr_dx = r[0], afr_dy = r[1]; // Available for resize, and offsets to apply to create final rectangle
+            float[] ir = iconRegion(layout, r, tr);
+            float afr_x=ir[2], afr_y=ir[3], afr_dx = ir[0], afr_dy = ir[1]; // Available for resize, and offsets to apply to create final rectangle
             float fr_w, fr_h; // Size of the icon before scaling
             float sf_x=1f, sf_y=1f; // Scale factor in X and Y
             if (icon.getDictionary().has(stringTable[11])) {
@@ -174,17 +217,6 @@
                     fr_w = bx_rt.getNumber(2).floatValue()-bx_rt.getNumber(0).floatValue();
                     fr_h = bx_rt.getNumber(3).floatValue()-bx_rt.getNumber(1).floatValue();
                 }
-            }
-            if (layout==5) {
-                afr_x-=l;
-                afr_dx+=l;
-            } else if (layout==4) {
-                afr_x-=l;
-            } else if (layout==2) {
-                afr_y-=origsize;
-                afr_dy+=origsize;
-            } else if (layout==3) {
-                afr_y-=origsize;
             }
             sf_x = afr_x/fr_w;
             sf_y = afr_y/fr_h;
@@ -223,31 +255,42 @@
             float isize_y = fr_h*sf_y;
             float out_x = afr_dx + (afr_x-isize_x)*fb_x;
             float out_y = afr_dy + (afr_y-isize_y)*fb_y;
-            canvas.drawStream(icon, out_x, out_y, out_x+isize_x, out_y+isize_y);
-        }
-
-        if (layout!=1) {
-            if (layout==0 || layout==6)
-                style.setTextAlign(36);
+            // Skip an icon with no size, or one squeezed out entirely by the text
+            if (fr_w>0f && fr_h>0f && afr_x>0f && afr_y>0f)
+                canvas.drawStream(icon, out_x, out_y, out_x+isize_x, out_y+isize_y);
+        }
+
+        if (lb!=null) {
             canvas.setStyle(style);
-            LayoutBox lb = new LayoutBox(w+1f);
-            char[] text_ch;
-            if (text==null)
-                text_ch = new char[] {  };
-            else
-                text_ch = text.toCharArray();
-            lb.addTextNoBreak(text_ch,0,text_ch.length, style, null);
-            lb.flush();
-            float adj = h-lb.getHeight();
+            float adj = tr[3]-lb.getHeight();
             int talign = style.getTextAlign() & 0x70;
-            canvas.drawLayoutBox(lb, r[0], r[3]-adj*(talign==64?1f:talign==32?0.5f:0f));
+            canvas.drawLayoutBox(lb, tr[0], tr[1]+tr[3]-adj*(talign==64?1f:talign==32?0.5f:0f));
         }
         if (text!=null || icon!=null) {
             canvas.restore();
         }
     }
 
-    // Choose how icon and text are laid out: 0 for text only, 1 for icon only, otherwise by text alignment
+    // Return the region {left, bottom, width, height} left for the icon once the text
+    // region tr has been taken from the rectangle r. The width or height may be zero
+    // if the text needs all of the room.
+    private static float[] iconRegion(int layout, float[] r, float[] tr) {
+        float w = r[2]-r[0];
+        float h = r[3]-r[1];
+        if (layout==5)          // text on the left
+            return new float[] { r[0]+tr[2], r[1], w-tr[2], h };
+        else if (layout==4)     // text on the right
+            return new float[] { r[0], r[1], w-tr[2], h };
+        else if (layout==2)     // text below
+            return new float[] { r[0], r[1]+tr[3], w, h-tr[3] };
+        else if (layout==3)     // text above
+            return new float[] { r[0], r[1], w, h-tr[3] };
+        return new float[] { r[0], r[1], w, h };
+    }
+
+    // Choose how icon and text are laid out: 0 for text only, 1 for icon only, otherwise by
+    // text alignment: 2 for text below the icon, 3 above, 4 to the right, 5 to the left and
+    // 6 for text over the icon
     private static int chooseLayoutMode(boolean text, boolean icon, PDFStyle style) {
         if (text && icon) {
             int al = style.getTextAlign();
